On the notification settings screen, a switch can end up showing something other than what is stored. Dragging the thumb of the message, noise or vibrate switch changes its position, but the setting is not saved, and dragging the message switch does not show or hide the area below it. Users then leave believing they have changed a setting when they have not. Every change of a switch should be stored, however it is made, including taps in quick succession. A recreated screen should show the stored settings. Ordinary taps should keep working as they do.

All three switches save their flag from a `clickDelay` block. The block reads `isChecked` from the clicked view and passes the matching constant to `PreferenceUtils`. For `switch_message` it also sets the visibility of `ll_notice`. So the stored flag and the layout follow click events, while what the user sees follows the checked state of the `SwitchCompat`. The screen is only correct as long as every change of the checked state comes with a click that reaches the block.

That assumption does not hold for `SwitchCompat`. When the user drags the thumb across, the widget cancels the pending touch and calls `setChecked` itself, so no click is delivered. Suppose the stored notify flag is true and the user drags `switch_message` to off. Under the present lines the switch shows off, `ll_notice` stays `VISIBLE`, and `setOpenNotify` is never called, so the stored flag is still true. Dragging `switch_noise` or `switch_vibrates` loses the choice in the same way, with even less of a hint, because neither of them changes the layout.

There is probably a second route to the same mismatch. Judging by its name, `clickDelay` ignores a click that follows too soon after the previous one, which I would still want to check in the framework. A compound button toggles itself before it calls its click listener, so an ignored click still moves the thumb. If noise starts on and the user taps twice quickly, the first tap stores false, and the second one shows on again without storing true. That kind of guard suits buttons that open screens, but here it would throw away the user's final choice.

The fix is to listen for what actually matters, the checked state. `setOnCheckedChangeListener` fires on every real change, whether it comes from a tap, a drag or code, and it hands over the new value. With it, the drag of `switch_message` from on to off calls `setOpenNotify(false)` and sets `ll_notice` to `GONE`. The double tap on `switch_noise` stores false and then true, which matches what is shown. I considered keeping the click blocks and also saving everything on exit, but that would leave `ll_notice` wrong while the screen is open, and it would lose the change if the process died first.

The three handlers differ only in what they do with the new value, so I put the wiring into one small private extension, `persistOnChange`, and pass it a lambda. The `if`/`else` pairs that choose between `true` and `false` collapse into passing the value straight through. I declare the extension on `CompoundButton`, because the listener and the checked state both belong to that class. The cast to `SwitchCompat` is then no longer needed, and neither are the imports of `SwitchCompat` and `clickDelay`.

A checked-change listener also reacts to changes made by code, so order matters. The switches get their initial values from the stored flags before the listeners are attached, and I keep it that way. Opening the screen therefore writes nothing back. A comment on the extension states this requirement, since someone could easily move the call above the assignment later.

Restoring view state is the less obvious case. A compound button with an id saves its checked state and sets it again when the activity is recreated, and that probably happens after `initPage` has attached the listeners. If the stored flag had changed in the meantime, the restored older value would count as a change and overwrite the newer flag. The stored flags already hold everything these switches need, so the extension sets `isSaveEnabled` to false. A recreated screen then takes its switch positions from `PreferenceUtils` alone, and `ll_notice` cannot disagree with `switch_message`.

For callers nothing changes. `SettingActivity` starts this screen with a plain intent, and `SettingTest` opens it by class, and both keep working. A tap still toggles the switch and stores the same value through the same setter. The header comment says that each flag is written when its switch is clicked, and that would no longer describe the screen, so it has to speak of checked-state changes instead.

A test should set the checked state directly as well as through `performClick`, because a direct `isChecked` assignment is what a drag amounts to. For `switch_message` it should check both the stored flag and the visibility of `ll_notice`, in both directions. For the other two it should check the stored flag and that `ll_notice` keeps its visibility. Two clicks without a pause should leave the flag equal to the shown state. A last case should save the screen's state, change a flag, recreate the screen, and expect the newer flag both on the switch and in storage.

@@ -1,20 +1,19 @@
 /*
  * A notification settings screen: initPage sets up the toolbar, then copies three stored flags
  * from PreferenceUtils into switch_message, switch_noise and switch_vibrates. Each switch writes
- * its own flag back when clicked. Only the message switch affects the layout: it shows or hides
- * ll_notice, the area holding the other two switches' settings. Nothing is saved on exit, because
- * every change is stored the moment its switch is clicked.
+ * its own flag back whenever its checked state changes, whether by tap or by drag. Only the message
+ * switch affects the layout: it shows or hides ll_notice, the area holding the other two switches'
+ * settings. Nothing is saved on exit, because every change is stored the moment it happens.
  */
 package com.quanedex.xiaozhuo.ui.mine
 
 import android.view.View
+import android.widget.CompoundButton
 
-import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.LifecycleObserver
 
 import com.quanedex.framework.base.BaseActivity
 import com.quanedex.framework.util.BitmapUtil
-import com.quanedex.framework.util.clickDelay
 import com.quanedex.xiaozhuo.R
 import com.quanedex.xiaozhuo.utils.PreferenceUtils
 
@@ -40,42 +39,28 @@
         ll_notice.visibility = if (switch_message.isChecked) View.VISIBLE else View.GONE
         switch_noise.isChecked = PreferenceUtils.isOpenNoise()
         switch_vibrates.isChecked = PreferenceUtils.isOpenVibrates()
-        // The clickDelay block runs with the clicked view as receiver, so the cast reads this
-        // switch's checked state at click time. That state is then mirrored both to ll_notice and
-        // to the stored notify flag.
-        switch_message.clickDelay {
-            val isCheck = (this as SwitchCompat).isChecked
-            if (isCheck) {
-                ll_notice.visibility = View.VISIBLE
-                PreferenceUtils.setOpenNotify(true)
-            } else {
-                ll_notice.visibility = View.GONE
-                PreferenceUtils.setOpenNotify(false)
-            }
+        // The block receives the new checked state however it was reached, by tap or by drag. That
+        // state is then mirrored both to ll_notice and to the stored notify flag.
+        switch_message.persistOnChange { isCheck ->
+            ll_notice.visibility = if (isCheck) View.VISIBLE else View.GONE
+            PreferenceUtils.setOpenNotify(isCheck)
         }
 
         // Same pattern as the message switch, but it only persists the noise flag and changes no
         // layout.
-        switch_noise.clickDelay {
-            val isCheck = (this as SwitchCompat).isChecked
-            if (isCheck) {
-                PreferenceUtils.setOpenNoise(true)
-            } else {
-                PreferenceUtils.setOpenNoise(false)
-            }
-        }
+        switch_noise.persistOnChange { isCheck -> PreferenceUtils.setOpenNoise(isCheck) }
 
         // It persists only the vibrate flag, and ll_notice stays visible or hidden according to
         // switch_message alone.
-        switch_vibrates.clickDelay {
-            val isCheck = (this as SwitchCompat).isChecked
-            if (isCheck) {
-                PreferenceUtils.setOpenVibrates(true)
-            } else {
-                PreferenceUtils.setOpenVibrates(false)
-            }
-        }
+        switch_vibrates.persistOnChange { isCheck -> PreferenceUtils.setOpenVibrates(isCheck) }
+    }
 
+    // Call this only after isChecked has been set from the stored flag, so that the initial value
+    // is not written back. The view's own saved state is turned off, because restoring it would
+    // count as a change and could overwrite a newer stored flag with an older one.
+    private fun CompoundButton.persistOnChange(persist: (Boolean) -> Unit) {
+        isSaveEnabled = false
+        setOnCheckedChangeListener { _, isChecked -> persist(isChecked) }
     }
 
 }
